In the Greek version of the HTML form wizard, the message for an empty input still appears in English, while the errors around it are in Greek. The message about missing descriptive names also starts its second line with a stray space, unlike the matching one about missing default values. Greek users should get the empty-input error in their own language, and the two-line errors should break lines the same way, so the form reads consistently when a check fails.

The header comment already admits the gap: erremptyinput is not in this table, so the parent English bundle answers for it and the message shows in English. The neighbouring errors (errinvalidurl, errinvaliddescripname and errinvaliddefaultvalue) all have Greek text, so a Greek user who leaves an input empty probably sees one English sentence in an otherwise Greek form. Nothing fails loudly, because the fallback always finds something, which makes this kind of gap easy to overlook.

The second fault is in errinvaliddescripname. Its first literal ends with a newline and then a space, so the sentence that starts with Καταχωρήστε begins one column in. The errinvaliddefaultvalue entry right below ends its first literal at the newline, so its second line starts at the margin. The comment above the array records that difference as a fact about the table, but I see no reason for it. HTML rendering would normally collapse the space, but it is visible wherever the line breaks are preserved, for instance in preformatted text or a script alert.

The fix belongs in the table. Supplying the text in whatever code looks up erremptyinput would bypass the locale selection that the bundles exist for, and trimming lines at display time would leave the odd string in place for any other reader. So I add an entry under the existing key, in the same casing, and drop the one space. I keep the two-line shape the neighbouring errors have: the first sentence says what is missing, the second says what to do.

Take two lookups. For the Greek locale, erremptyinput gives the parent's English text today; with the new entry it gives "Δεν έχουν συμπληρωθεί ορισμένα πεδία εισόδου." followed by a newline and "Συμπληρώστε τα πεδία αυτά." For errinvaliddescripname, splitting the present value at the newline gives a second piece that begins with a space before Καταχωρήστε; afterwards that piece begins with Καταχωρήστε itself. The words of that message do not change, and errinvaliddefaultvalue stays as it is.

The wording of the new message needs one check. I take its meaning from the key name, so I keep it general: some input fields are not filled in, please fill them in. It should be compared with the English text to confirm that it says the same thing and that the English carries no placeholder that the Greek would have to repeat. Code that compares a message with a fixed string would notice the removed space, but that is unlikely for display text. Both comments also have to follow: the header must stop naming erremptyinput as a missing key, and the array comment must stop describing the space after the newline. The general rule about falling back to English still holds for any key that is absent, so I keep it.

A test should look at the Greek table without its parent, since an ordinary lookup succeeds through the fallback and would hide a missing entry. It should pin that erremptyinput is found there, and that in each of the three two-line errors the character after the newline is not a space. A further check through the normal Greek locale lookup, comparing the result with the English text and expecting them to differ, would confirm that the user really gets the translation.

@@ -1,7 +1,8 @@
 /*
  * Greek strings for the HTML form wizard, selected for a Greek locale through the _el suffix on
- * the base class name. Keys this table does not contain, such as erremptyinput, are answered by
- * the parent English bundle, so that message shows in English.
+ * the base class name. The error for an empty input, erremptyinput, is translated here like the
+ * errors next to it. Any key this table does not contain is answered by the parent English bundle
+ * and shows in English.
  */
 package oracle.ds.v2.jds.wizard.http.newform;
 
@@ -20,10 +21,11 @@
   }
 
   /**
-   * Values are pieced together with + at compile time into single strings. In
-   * errinvaliddescripname the \n is followed by a space, while in errinvaliddefaultvalue the
-   * second line starts directly. Labels and errors use the same keys, with the same casing, as the
-   * other bundles.
+   * Values are pieced together with + at compile time into single strings. The errors
+   * erremptyinput, errinvaliddescripname and errinvaliddefaultvalue take two lines: the first says
+   * what is missing, the second what to enter. The second line starts directly after the \n, with
+   * no space between. Labels and errors use the same keys, with the same casing, as the other
+   * bundles.
    */
   private static final Object[][] contents = {
    {"newformTitle",               "Φόρμα HTML"},
@@ -43,7 +45,9 @@
    {"newformgetmethod",           "GET"},
    {"newformpostmethod",          "POST"},
    {"errinvalidurl",              "Μη αποδεκτή καταχώρηση διεύθυνσης τοποθεσίας"},
-   {"errinvaliddescripname",      "Δεν έχει προσδιοριστεί το περιγραφικό όνομα για ορισμένες παραμέτρους εισόδου.\n " +
+   {"erremptyinput",              "Δεν έχουν συμπληρωθεί ορισμένα πεδία εισόδου.\n" +
+                                   "Συμπληρώστε τα πεδία αυτά."},
+   {"errinvaliddescripname",      "Δεν έχει προσδιοριστεί το περιγραφικό όνομα για ορισμένες παραμέτρους εισόδου.\n" +
                                    "Καταχωρήστε περιγραφικά ονόματα για τις παραμέτρους αυτές."},
    {"errinvaliddefaultvalue",      "Δεν έχει προσδιοριστεί η προκαθορισμένη τιμή για ορισμένες κρυφές παραμέτρους εισόδου.\n" +
                                    "Καταχωρήστε τις προκαθορισμένες τιμές για τις παραμέτρους αυτές."}
